A Bushido warband lets its force be reassigned, but only part of the warband follows. After assigning a different force, the id, name and type describe the new one, while the units, the rules, the rice total and the primary cost still belong to the force given at construction. The result is a warband with one force's name and another's models and price. Assigning a force should leave the warband the same in all of these respects as one freshly built from that force. Building a warband must give exactly what it gives today.

The force is a public mutable property, and the class treats it in two different ways. The id, name and type are getters that read it on each access, so they follow any reassignment. The units, the rules, the rice and the primary cost are worked out once, in the init block, and nothing ever works them out again. The header comment even records this split. A caller who assigns a force gets no error, just an object whose two halves disagree.

Take a warband built from a force whose units cost 20 and 15 rice and whose rules are A and B. Its rice is 35, its primary cost is "35", and each unit has B then A appended. Now assign a force with one unit of 10 rice and a single rule C. Under the present lines the name changes, but rice stays 35, the primary cost stays "35", and the two old units remain with B and A. Under the new behaviour there is one unit, C is the rule appended to it, rice is 10 and the primary cost is "10".

One alternative is to make the force read-only. That would remove the inconsistency, but the property is an override of a mutable one, so it cannot become a val here, and it would take away something callers may do today. Another is to turn the units, rules and rice into getters that derive from the force, like the name. That fits badly: they are mutable properties, and a fresh set of units on every read would lose any change made to a unit between two reads. Recomputing at the moment of assignment keeps them stable in between, which is how they behave now.

So the force becomes a property with its own setter, and the init work moves into a private function that both construction and the setter call. Having a single path is the point: a reassigned warband cannot drift from a constructed one if the same lines build both. The constructor still takes one ForceVO under the same parameter name, so BushidoForce, which maps each roster force straight to a warband, goes on working as it is.

Simply running the old init body again would not be right. It adds to the existing rules list and to the existing rice, so a second run with the example above would give rules A, B, C and a rice of 45. I therefore gather units, rules and rice in local values starting from empty and assign them to the properties only at the end. The setter also loads before it stores the new force, so if converting a selection or a rule throws, the warband keeps its old force together with its old units and totals.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so every property the loading writes must be declared above init, or its initialiser would wipe the loaded value. The rice comment already warns about this and only needs rewording. The units property has to gain an empty initial value, because the compiler does not accept a first assignment made inside a function as initialisation.

Some consequences are visible to callers. Assigning a force replaces the units and rules lists instead of refilling them, so someone holding the earlier list keeps the earlier contents. Manual changes to the units, rules, rice or primary cost are discarded on assignment, including when the same force is assigned again; I state that next to the property. The secondary and tertiary costs and the subfaction are not computed from the force in this work, so they are left alone.

Tests should pin the 35 to 10 case, checking name, units, rules, rice and primary cost together. They should also assign the same force twice and expect an unchanged total and no doubled rules, assign a force with null selections and null rules and expect empty lists and "0", and confirm that a configuration selection is still left out after reassignment. The reversed order of appended rules deserves an assertion on both paths.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ForceVO as a Bushido warband: init turns each non-configuration selection into a
  * BushidoUnit, converts the force's rules to GenericRule, appends those rules in reverse to every
- * unit and totals unit rice. Units, rules and rice are fixed at construction, while name and type
- * read force on each access.
+ * unit and totals unit rice. Assigning force does the same again for the new force, so units, rules
+ * and rice keep matching it, as do name and type, which read force on each access.
  */
 package com.selvivia.forcesmodels.bushido
 
@@ -17,9 +17,19 @@
 import com.selvivia.forcesmodels.SelectionInterface
 import com.selvivia.forcesmodels.SubdivisionInterface
 
-class BushidoWarband(override var force: ForceVO) :
+class BushidoWarband(force: ForceVO) :
     SubdivisionInterface, GameSystemIdentifiableInterface
 {
+    // Assigning a force replaces units, rules, rice and primaryCost,
+    // dropping any changes made to them by hand.
+    override var force: ForceVO = force
+        set(value)
+        {
+            // Load first, so a force that fails to convert changes nothing.
+            loadForce(value)
+            field = value
+        }
+
     val id get() = force.id
     override val name: String get() = force!!.name
     override val type get() = force!!.catalogueName
@@ -32,32 +42,42 @@
     override fun subfactionDisplayName(): String? = null
 
     override val selections: List<SelectionInterface> = mutableListOf()
-    override var units: MutableList<GenericUnit>
+    override var units: MutableList<GenericUnit> = mutableListOf()
 
     override var rules: MutableList<RuleInterface> = mutableListOf()
     override val gameSystem get() = GameSystem.bushido
     override var subdivisions: List<SubdivisionInterface> = emptyList()
 
-    // Must stay declared before init, which adds each unit's rice to it.
+    // Must stay declared before init, like units and rules: an initializer
+    // running after init would overwrite what loadForce has set.
     var rice = 0
 
     init {
+        loadForce(force)
+    }
+
+    private fun loadForce(source: ForceVO)
+    {
         // Any selection tagged "Filters" is the warband's configuration
         // record rather than a model, so it is left out of the units.
-        units = force.selections
+        val loadedUnits = source.selections
             ?.filterNot { isConfiguration(it) }
-            ?.map{ BushidoUnit(it) }?.toMutableList() ?: mutableListOf()
+            ?.map{ BushidoUnit(it) } ?: emptyList()
 
-        force.rules?.forEach {
-            rules.add(GenericRule(it, gameSystem))
+        val loadedRules: List<RuleInterface> =
+            source.rules?.map { GenericRule(it, gameSystem) } ?: emptyList()
+
+        var loadedRice = 0
+        for (unit in loadedUnits)
+        {
+            loadedRice = loadedRice + unit.rice
+            // Force rules [A, B] are appended to each unit as B, A.
+            unit.rules.addAll(loadedRules.reversed())
         }
 
-        for (unit in units)
-        {
-            rice = rice + (unit as BushidoUnit).rice
-            // Force rules [A, B] are appended to each unit as B, A.
-            unit.rules.addAll(rules.reversed())
-        }
+        units = loadedUnits.toMutableList()
+        rules = loadedRules.toMutableList()
+        rice = loadedRice
         // Units of 20 and 15 rice give "35"; no units leave "0".
         primaryCost = rice.toString()
     }
